Running a color-cycling mode on the lighting screen takes several hundred milliseconds: a blank color goes out, then each of the mode's colors, then the speed and effect packet. During that time the screen gives no feedback and no way to stop. Pressing start again silently restarts the sequence. The effect packet at the end reads whatever mode and speed are selected at that moment, so a device can receive one mode's colors and another mode's effect. Starting a mode with no device selected in local mode also gives no warning.

While a sequence runs, the start control should show its progress and stop the sequence when pressed. The effect sent must match the colors sent. Starting with no devices should show the same warning the other panels use. An unfinished sequence must not outlive the screen.

Today, pressing the start button in the cycling panel goes through doBianHuanStartClicked. Unless the last (custom) entry is picked, it calls sendBianHuanActionCmd. That method sends a blank color, makes a new Handler, and posts a runnable every SEND_COLOR_TIME (100 ms). Each run sends one color. After the last color it calls sendLightActionTask and clears isSending. For the seven-color modes this is seven colors plus the effect packet, the last of them at 800 ms. isSending is kept up to date and actionSent is reset at every start, but nothing reads them. The screen has the state it needs to know a sequence is running, but it shows nothing and acts on nothing.

The most concrete defect is in sendLightActionTask. It looks up the mode with pickerBianMode.getValue() and the speed with seekbarBianhuan.getProgress() when it runs, which is at the very end of the sequence, not when the user pressed start. Take "模式2: RGB三色渐变" (mode 0, smooth). The packets go out at 100, 200 and 300 ms and the effect at 400 ms. Suppose the user turns the picker to "模式4: 七彩跳变" at 150 ms. The picker listener also moves the speed bar to that mode's preset of 1. At 400 ms the effect packet is built from mode 1, so the device gets red, green and blue as a list but is told to FLASH them. With the speed of 1, progress 1 / 10 is 0 and is raised to 1. The user asked for a smooth fade of three colors and gets a flash. The fix is to capture the mode and speed when the sequence starts and build the effect packet from those values. I will keep them in two new fields, sendingMode and sendingSpeed. sendLightActionTask keeps its shape but reads them. In the same example, the effect packet then says SMOOTH with smoothTime 1, whatever happens to the picker meanwhile.

The second gap is control. A second press on start while a sequence is running currently drops the pending runnable and restarts with a new Handler. There is no way to stop without starting something else. I want the start button to become a stop button while isSending holds. One press stops the sequence: no further colors and no effect packet go out. A short toast confirms it. The onClick case for the start button will branch on isSending. When false, it calls doBianHuanStartClicked as now. This also means the custom editor cannot be opened by the same button while a sequence is running. I think that is right, because the button's meaning at that moment is "stop".

For feedback I want the button label to show progress, such as "停止 (1/3)" after the first of three colors. It should return to its layout label once the effect packet is sent or the sequence is stopped. I don't know the view's exact class in the layout. The other buttons in this file are only reached through findViewById and setOnClickListener, and only the direct-connect button is cast to Button. So I will keep the reference as a plain View. I will check instanceof TextView before reading or writing text, and store the original label once in initViews. If the layout holds something that is not a TextView, the stop behaviour still works and only the label stays as it is.

The counter shows colors sent out of the mode's color count. It starts at 0/n when the blank color goes out, climbs to n/n after the last color, and the effect packet 100 ms later restores the label. I considered counting the effect packet as a step. But "3/3" followed by the label coming back reads more naturally than "4/4" with a packet the user never picked.

Stopping needs one place that removes the pending runnable, clears isSending and refreshes the label. Today each call makes a new Handler and has to remember the old one to cancel it. That is the awkwardness the existing comment warns about. I will create sendBianHuanColorHandler once, when it is first needed, and reuse it. Then removeCallbacks(mSendColorRunnable) on that one handler always reaches the pending run. I guard against a null handler or runnable because Handler.removeCallbacks is not something I want to call with null. sendBianHuanActionCmd calls the same stop routine first, so any direct restart still cancels cleanly. The runnable also returns at once if isSending is false, as a second line of defence should a run already be dequeued when the stop happens.

The guard on devices comes from the other panels. The lighting and effect buttons refuse with "未检测到设备,无法操作" when mDeviceNumber is 0 or less and the screen is not in direct mode. The cycling start button has no such check, so in local mode with nothing selected it sends a whole sequence into the void without a word. I will apply the same condition and message in doBianHuanStartClicked, but only on the non-custom branch. The custom editor sends nothing by itself, so opening it should stay possible without devices. In direct mode onResume sets mDeviceNumber to 0, and the !isDirectMode half keeps direct mode working exactly as now.

Lifecycle is the last piece. The runnable posts itself on the main looper and touches the button label. If the activity is destroyed mid-sequence, the remaining runs would keep going against a dead screen. I will add onDestroy, which stops any unfinished sequence before calling super. I deliberately leave onPause alone. Leaving the screen for a moment, for example to answer the direct-device dialog's target screen, should not cut a short sequence in half and leave the device with a partial color list. Such a sequence lasts less than a second and finishes harmlessly in the background.

I am not touching the drag send loop (sendColorHandler), the swatch buttons or the lighting panel. They have nothing to do with the cycling sequence. The packet format in sendColorNumber and the order blank color, colors at 100 ms steps, then effect are unchanged. The devices see exactly the same stream as before for an uninterrupted sequence, and the speed rule of dividing by 10 with a floor of 1 is kept.

Some comments become false and need mending. The comment in sendBianHuanActionCmd about creating a new Handler on every call no longer holds. The runnable comment should mention that the label comes back and that a stopped sequence's run does nothing. The javadoc on isSending should say it also ends on a stop and that it turns the start button into a stop button. I will also set actionSent to true once the effect packet has gone out. It was reset at every start but never set, and now it honestly says whether the last sequence completed.

Edge cases to think through. Pressing stop between the last color and the effect packet removes the pending run, so no effect packet is sent. The label restores and actionSent stays false. Pressing start for a mode with a single color, such as "模式11: 红色呼吸", shows 0/1, then 1/1 at 100 ms, and the BREATHE packet at 200 ms. Changing the picker during a sequence still moves the speed bar through the existing listener. That is fine now, because the sequence no longer reads either control after it starts. The first press on a fresh screen has sendColors null, but the label routine only reads it while isSending is true, and it is first called after the copy is made.

A test should pin down four things. First, the effect packet's type and time come from the mode and speed at start, even if the picker value changes before the final run. Second, a press during a running sequence stops it and sends no effect packet. Third, in local mode with zero selected devices a non-custom start sends nothing and shows the toast, while the custom entry still opens the editor. Fourth, after onDestroy no further color packets are sent.

@@ -143,6 +143,14 @@
 		mBroadcastManager.unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An unfinished cycling sequence is dropped with the screen, so its runnable no longer
+		// posts itself and relabels the start button of a destroyed activity.
+		stopBianHuanActionCmd();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		colorPicker = (ColorPickerPad) findViewById(R.id.id_color_pad_main_colorpicker);
 		mColorBar = (ColorBar) findViewById(R.id.id_color_pad_main_colorbar);
@@ -235,7 +243,12 @@
 		findViewById(R.id.id_slide_bianhuan_close).setOnClickListener(this);
 
 		findViewById(R.id.id_slide_effect_fixtime).setOnClickListener(this);
-		findViewById(R.id.id_slide_bianhuan_btnstart).setOnClickListener(this);
+		btnBianhuanStart = findViewById(R.id.id_slide_bianhuan_btnstart);
+		btnBianhuanStart.setOnClickListener(this);
+		// The layout label is kept so it can be restored after a sequence shows its progress.
+		if (btnBianhuanStart instanceof TextView) {
+			mBianhuanStartLabel = ((TextView) btnBianhuanStart).getText();
+		}
 		seekbarBianhuan = (SeekBar) findViewById(R.id.id_slide_bianhuan_seekbarspeed);
 
 		isShowing = false;
@@ -478,7 +491,14 @@
 			slidelayerBianhuan.closeLayer(true);
 			break;
 		case R.id.id_slide_bianhuan_btnstart: // 开始变换灯光
-			doBianHuanStartClicked();
+			// While a sequence runs, the same button stops it: no further colors and no effect
+			// packet are sent.
+			if (isSending) {
+				stopBianHuanActionCmd();
+				Toast.makeText(this, "变幻已停止", Toast.LENGTH_SHORT).show();
+			} else {
+				doBianHuanStartClicked();
+			}
 			break;
 		case R.id.id_colormain_effect_ok: // 关闭动画界面
 			slidelayerEffect.closeLayer(true);
@@ -579,6 +599,12 @@
 	NumberPicker pickerBianMode;
 	private SeekBar seekbarBianhuan, seekbarZhaoming;
 	Handler sendBianHuanColorHandler;
+	/**
+	 * The start button of the cycling panel; while a sequence runs it shows the progress and acts
+	 * as a stop button. mBianhuanStartLabel keeps its label from the layout.
+	 */
+	private View btnBianhuanStart;
+	private CharSequence mBianhuanStartLabel;
 
 	/**
 	 * The last picker entry opens the custom editor and closes both the cycling and the lighting
@@ -593,24 +619,36 @@
 			slidelayerZhaoming.closeLayer(true);
 		} else // 非自定义模式
 		{
+			// Same guard as the lighting and effect panels: local mode needs a selected device,
+			// direct mode does not.
+			if (mDeviceNumber <= 0 && !isDirectMode) {
+				Toast.makeText(this, "未检测到设备,无法操作", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			sendBianHuanActionCmd();
 		}
 	}
 
 	Runnable mSendColorRunnable;
 	int[] sendColors;
+	/**
+	 * Mode and speed taken when a sequence starts; the effect packet at its end uses these, so
+	 * moving the picker or the speed bar while the colors go out cannot mix two modes.
+	 */
+	BianHuanMode sendingMode;
+	int sendingSpeed;
 
 	// 发送变幻颜色指令
 	private void sendBianHuanActionCmd() {
-		// Each call creates a new Handler, so the runnable of an earlier, unfinished sequence has
-		// to be removed through the old handler before it is replaced, or both sequences would
-		// interleave their colors.
-		if (sendBianHuanColorHandler != null) // 停止上一次未发送完的颜色
-			sendBianHuanColorHandler.removeCallbacks(mSendColorRunnable);
+		// One handler serves every sequence; an earlier, unfinished sequence is stopped first so
+		// two sequences never interleave their colors.
+		stopBianHuanActionCmd(); // 停止上一次未发送完的颜色
 		isSending = true;
 		sendColorIndex = 0;
 		actionSent = false;
 		BianHuanMode bianHuanMode = mBianHuanModes[pickerBianMode.getValue()];
+		sendingMode = bianHuanMode;
+		sendingSpeed = seekbarBianhuan.getProgress();
 
 		// 复制当前模式的颜色列表
 		sendColors = new int[bianHuanMode.colors.length];
@@ -619,14 +657,18 @@
 		}
 		// 发送一个空白颜色
 		LocalDevMng.getInstance().sendColorOnce(0, 0, 0);
-		sendBianHuanColorHandler = new Handler();
+		if (sendBianHuanColorHandler == null)
+			sendBianHuanColorHandler = new Handler();
 		// Each run sends one color and posts itself again; for the three-color RGB mode, index 0
 		// goes at 100 ms, 1 at 200 ms, 2 at 300 ms, and the speed and effect type at 400 ms, after
-		// which isSending turns false.
+		// which isSending turns false and the start button gets its label back. A run that comes
+		// after the sequence was stopped does nothing.
 		mSendColorRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isSending)
+					return;
 
 				if (sendColorIndex < sendColors.length) {
 					int color = sendColors[sendColorIndex];
@@ -635,22 +677,27 @@
 					int max = sendColors.length;
 					sendColorNumber(max, sendColorIndex, color);
 					sendColorIndex++;
+					updateBianHuanProgress();
 					sendBianHuanColorHandler.postDelayed(mSendColorRunnable, SEND_COLOR_TIME);// 发送间隔
 				} else {
 					sendLightActionTask();
+					actionSent = true;
 					isSending = false;
+					updateBianHuanProgress();
 				}
 			}
 		};
 
+		updateBianHuanProgress();
 		sendBianHuanColorHandler.postDelayed(mSendColorRunnable, SEND_COLOR_TIME);// 第一次运行前延时一个间隔
 	}
 
 	// 发送灯光动态参数
 	private void sendLightActionTask() {
 		EspStatusLight statusLight = new EspStatusLight();
-		BianHuanMode bianHuanMode = mBianHuanModes[pickerBianMode.getValue()];
-		int progress = seekbarBianhuan.getProgress();
+		// Mode and speed come from the start of the sequence, not from the controls as they are now.
+		BianHuanMode bianHuanMode = sendingMode;
+		int progress = sendingSpeed;
 		// Progress 55 gives 5, and 7 gives 0, which is raised to 1.
 		progress /= 10; // 速度值除以10, 最小为1
 		if (progress < 1)
@@ -672,6 +719,36 @@
 		LocalDevMng.getInstance().sendColorOnce(statusLight);
 	}
 
+	/**
+	 * Stops an unfinished cycling sequence, so no further colors and no effect packet are sent,
+	 * and gives the start button its label back. Does nothing harmful when no sequence runs.
+	 */
+	private void stopBianHuanActionCmd() {
+		if (sendBianHuanColorHandler != null && mSendColorRunnable != null)
+			sendBianHuanColorHandler.removeCallbacks(mSendColorRunnable);
+		isSending = false;
+		updateBianHuanProgress();
+	}
+
+	/**
+	 * While a sequence runs, the start button reads as a stop button with the colors sent so far,
+	 * e.g. "停止 (1/3)" after the first of three; otherwise it shows its layout label.
+	 */
+	private void updateBianHuanProgress() {
+		if (!(btnBianhuanStart instanceof TextView))
+			return;
+		TextView tvStart = (TextView) btnBianhuanStart;
+		if (isSending) {
+			tvStart.setText("停止 (" + sendColorIndex + "/" + sendColors.length + ")");
+		} else {
+			tvStart.setText(mBianhuanStartLabel);
+		}
+	}
+
+	/**
+	 * True once the effect packet of the last sequence has been sent; a stopped sequence leaves
+	 * it false.
+	 */
 	boolean actionSent = false;
 	int sendColorIndex = 0;
 
@@ -721,7 +798,8 @@
 	}
 
 	/**
-	 * True from the start of a cycling sequence until its effect packet is sent.
+	 * True from the start of a cycling sequence until its effect packet is sent or it is stopped;
+	 * while it holds, the start button stops the sequence instead of starting one.
 	 */
 	boolean isSending = false;
 
